The library sync tests cover a first launch, one rescan, the duration filter and an empty store, but they leave several real paths unchecked. Nobody verifies that scanning an unchanged store a second time leaves songs, groups, playlist links and lyric paths alone. The rescan case never checks the artist groups. Nothing shows what an empty sync does to playlists, or that songs and groups come back when the store is filled again after being emptied. Add cases for these so a regression in repeated or recovering syncs is caught.

The file drives the media store sync through three entry points. The launch test builds MainActivity after clearing the start-up flags and waits for a fourth song. The rescan test calls StartupManager.getInstance().scanLibrary once. The filter test calls manager.syncLibrary directly with an empty store. Each test starts from DataFixture.freshLibrary, and the header comment says that three songs are already synced at that point. The launch test's first three songs, and the way the rescan test changes song 1 and drops song 2, suggest that those three are Morning Light, Harbour Song and Dawn. I treat that as probable and not as certain.

What these tests leave out is any sync that runs more than once against the same data. A sync that inserts rows instead of updating them would pass the rescan test as it is. That test scans once, and a single pass against rows that already exist is exactly where such a bug could hide. Only a second scan of an unchanged store, followed by the same count and group checks, exposes duplicate songs, duplicate album sets or playlist links that double.

The rescan test has another gap. It checks the album groups after the rescan, "[Coastline:1, Sunrise:2]", but it never checks the artist groups. The launch test shows that artist sets carry both a song count and an album count. After the rescan, Anna Vale keeps songs 1 and 3, both on Sunrise, and The Tides has only the new song 5 on Coastline. So names(manager.getMusicSets(-4)) should read "[Anna Vale:2, The Tides:1]", and the first set's getAlbumCount should be 1. Before the rescan, the fixture probably gives Anna Vale two songs and The Tides one as well, so the song counts alone would not show much. The album count, and the fact that The Tides survives only because of song 5, are what make these checks meaningful.

The empty-store case also says nothing about playlists. The rescan test shows that a song leaving the store also leaves the playlist, because the playlist falls from three songs to two. An empty store should therefore leave a playlist counting 0. That deserves its own assertion, because an empty store is probably a special path in the sync and could skip the cleanup that a partial removal triggers.

Finally, no test shows the library recovering. After the empty sync, the existing test shows that the Sunrise lookup still returns a set with count 0 and not null. So an album set can outlive its songs. When the same songs come back, that set should fill up again, and names(-5) should list Sunrise once with count 2, not a second Sunrise beside an empty one.

I will add these as new test methods instead of piling more onto the existing ones. Each existing test already has a clear story in its comments. The filter test, for instance, is about the duration switch and the empty store, and putting a refill phase into it would blur what a failure means. There are two new methods. One scans the rescan store twice. The other empties the store under a playlist and then refills it.

The repeated-scan test needs the same three-song store as the rescan test: song 1 retitled "Morning Light (Live)", song 3 unchanged and song 5 "Tide Pool" new. Writing that install call out twice invites the two copies to drift apart, so I will move it into a small private static helper next to names and call it from both tests. FakeMediaStore.install and FakeMediaStore.song are only called as the file already calls them, and the helper discards whatever install returns, so no new import or type is needed. The refill test installs the fixture's original three songs literally. It is the only test that needs them, and spelling them out keeps the expected counts easy to read.

For the repeated scan, the first scanLibrary call returns 3, as the rescan test already shows. The second call should also return 3, because the existing comment ties the return value to the number of songs in the store. After it, getMusics(-1) should hold 3 songs and countMusic(-3) should be 3. That matches the launch test, which expects countMusic(-3) to be 4 for four songs. Song 1 keeps its new title and song 2 stays null. I put the lyric path on song 3 this time, not song 1, so the test also shows that an untouched row keeps its lyric path. The rescan test only covers a retitled one. The playlist should still count 2, and the album and artist groups should read as they did after the first scan.

Concretely, under the present tests a sync that adds a second Sunrise set on every pass would go unnoticed. The only album assertion after a rescan runs once, so it would see "[Coastline:1, Sunrise:2]" either way. With the new case, the second scan has to give exactly the same string, and a duplicate would show up as an extra entry in the list.

For the refill test, the playlist "Road" is created and filled from getMusics(-1), which gives it three songs. Installing an empty store and calling syncLibrary returns 0. Then countMusic on the playlist's id should be 0, and countMusic(-3) should be 0. Installing the three original songs and syncing again should return 3 and give three songs. It should also give "[Coastline:1, Sunrise:2]" for albums, "[Anna Vale:2, The Tides:1]" for artists, and a Sunrise lookup with count 2. I deliberately make no claim about whether the playlist regains its songs after the refill. The rescan test shows that new ids are not added to a playlist, but it does not settle what should happen to ids that return, so pinning that down would be guessing.

Edge cases I keep in mind: syncLibrary and scanLibrary are both used synchronously here, with their results asserted straight away, so neither new test needs DataFixture.waitFor. The short-song switch is only turned on in the filter test, and each test starts from freshLibrary, so the duration filter should not affect the counts in the new tests. That probably holds because the fixture resets preferences, which is worth confirming if the new cases ever show zero songs. Group order in names follows the order the manager returns. The existing expectations put Anna Vale before The Tides and Coastline before Sunrise, so I use the same ordering.

The header comment describes what the suite covers, so it has to grow. It should mention that a second rescan of the same store changes nothing, that an empty sync empties playlists, and that refilling the store brings songs and groups back. It keeps the note that every test starts from three synced songs. No existing assertion is removed or loosened. The rescan test only gains the artist checks, and its store now comes from the shared helper with exactly the same three songs.

@@ -1,9 +1,10 @@
 /*
  * Checks how the media store is read into the database. A MainActivity launch, with the start-up
  * flags reset, picks up a fourth song. A rescan keeps playlist links and lyric paths for ids that
- * remain and drops the removed ones. The duration filters and an empty store each leave the
- * library empty. Every test starts from DataFixture.freshLibrary, so three songs are already
- * synced before the store is replaced.
+ * remain and drops the removed ones, and a second rescan of the same store changes nothing. The
+ * duration filters and an empty store each leave the library empty; an empty sync also empties
+ * playlists, and refilling the store brings songs and groups back. Every test starts from
+ * DataFixture.freshLibrary, so three songs are already synced before the store is replaced.
  */
 package data;
 
@@ -49,6 +50,16 @@
         return names;
     }
 
+    /**
+     * The store used by the rescan tests: song 1 is retitled, song 2 is removed, song 3 is
+     * unchanged and song 5 is new.
+     */
+    private static void installRescanStore() {
+        FakeMediaStore.install(FakeMediaStore.song(1, "Morning Light (Live)", "Anna Vale", "Sunrise", 10),
+                FakeMediaStore.song(3, "Dawn", "Anna Vale", "Sunrise", 10),
+                FakeMediaStore.song(5, "Tide Pool", "The Tides", "Coastline", 20));
+    }
+
     @Test
     public void launcherSyncsTheMediaStoreIntoSongsAndGroups() throws Exception {
         final EffectManager manager = DataFixture.freshLibrary();
@@ -90,9 +101,7 @@
         MusicSet playlist = manager.createPlaylist("Road");
         manager.addMusicsToSets(manager.getMusics(-1), Collections.singletonList(playlist));
         manager.updateLyricPath(1, "/sdcard/lyrics/morning.lrc");
-        FakeMediaStore.install(FakeMediaStore.song(1, "Morning Light (Live)", "Anna Vale", "Sunrise", 10),
-                FakeMediaStore.song(3, "Dawn", "Anna Vale", "Sunrise", 10),
-                FakeMediaStore.song(5, "Tide Pool", "The Tides", "Coastline", 20));
+        installRescanStore();
         Application app = RuntimeEnvironment.getApplication();
         // The rescan returns 3, the number of songs now in the store: song 1 changed, song 2 is
         // gone and song 5 is new.
@@ -108,6 +117,33 @@
         // added to it.
         assertEquals(2, manager.countMusic(playlist.getId()));
         assertEquals("[Coastline:1, Sunrise:2]", names(manager.getMusicSets(-5)).toString());
+        // The Tides now exists only through the new song 5; both remaining Anna Vale songs are on
+        // Sunrise, so her album count is 1.
+        assertEquals("[Anna Vale:2, The Tides:1]", names(manager.getMusicSets(-4)).toString());
+        assertEquals(1, manager.getMusicSets(-4).get(0).getAlbumCount());
+    }
+
+    @Test
+    public void aSecondRescanOfTheSameStoreChangesNothing() throws Exception {
+        EffectManager manager = DataFixture.freshLibrary();
+        MusicSet playlist = manager.createPlaylist("Road");
+        manager.addMusicsToSets(manager.getMusics(-1), Collections.singletonList(playlist));
+        manager.updateLyricPath(3, "/sdcard/lyrics/dawn.lrc");
+        installRescanStore();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(3, StartupManager.getInstance().scanLibrary(app));
+        // Nothing in the store changes between the two scans, so the second one must neither
+        // duplicate rows nor touch the links and paths the first one kept.
+        assertEquals(3, StartupManager.getInstance().scanLibrary(app));
+
+        assertEquals(3, manager.getMusics(-1).size());
+        assertEquals(3, manager.countMusic(-3));
+        assertEquals("Morning Light (Live)", manager.getMusic(1).getTitle());
+        assertEquals("/sdcard/lyrics/dawn.lrc", manager.getMusic(3).getLyricPath());
+        assertEquals(null, manager.getMusic(2));
+        assertEquals(2, manager.countMusic(playlist.getId()));
+        assertEquals("[Coastline:1, Sunrise:2]", names(manager.getMusicSets(-5)).toString());
+        assertEquals("[Anna Vale:2, The Tides:1]", names(manager.getMusicSets(-4)).toString());
     }
 
     @Test
@@ -131,4 +167,29 @@
         assertTrue(manager.getMusicSets(-4).isEmpty());
         assertEquals(0, manager.getMusicSet(-5, "Sunrise").getMusicCount());
     }
+
+    @Test
+    public void anEmptySyncEmptiesPlaylistsAndARefilledStoreSyncsBack() throws Exception {
+        EffectManager manager = DataFixture.freshLibrary();
+        MusicSet playlist = manager.createPlaylist("Road");
+        manager.addMusicsToSets(manager.getMusics(-1), Collections.singletonList(playlist));
+        Application app = RuntimeEnvironment.getApplication();
+
+        FakeMediaStore.install();
+        assertEquals(0, manager.syncLibrary(app));
+        // Every song the playlist held is gone from the store, so it counts nothing.
+        assertEquals(0, manager.countMusic(playlist.getId()));
+        assertEquals(0, manager.countMusic(-3));
+
+        // The store comes back with the three songs the fixture started from. The Sunrise set the
+        // empty sync left at count 0 fills up again instead of being listed twice.
+        FakeMediaStore.install(FakeMediaStore.song(1, "Morning Light", "Anna Vale", "Sunrise", 10),
+                FakeMediaStore.song(2, "Harbour Song", "The Tides", "Coastline", 20),
+                FakeMediaStore.song(3, "Dawn", "Anna Vale", "Sunrise", 10));
+        assertEquals(3, manager.syncLibrary(app));
+        assertEquals(3, manager.getMusics(-1).size());
+        assertEquals("[Coastline:1, Sunrise:2]", names(manager.getMusicSets(-5)).toString());
+        assertEquals("[Anna Vale:2, The Tides:1]", names(manager.getMusicSets(-4)).toString());
+        assertEquals(2, manager.getMusicSet(-5, "Sunrise").getMusicCount());
+    }
 }
